The strobe screen forgets the chosen speed. Whenever the view is built again, after leaving the screen, reopening the app or rotating the device, the slider jumps back to 5 flashes per second and the user has to find their rate again. The strobe should come back at the last rate the user picked, both across app launches and when the screen is recreated. The light itself must start at that rate too, not only the slider. Values outside the 1 to 30 range must never reach the strobe light.

Today `onCreateView` always builds a fresh `StrobeLight` and hard-codes the slider: minimum 1, progress 5, then maximum 30. `onProgressChanged` turns the reported progress into a period in milliseconds and hands it to `setInterval`. Nothing records what the user chose. So every time the fragment's view is created, the strobe is back at 5 flashes per second. That happens after a rotation, after navigating away and back, and after a cold start.

The fragment already has what it needs to remember the rate. `XApplication.getDefaultPreferences(getContext())` is used in the same class to keep the tooltip flag, and `onCreateView` receives a `savedInstanceState` bundle that it ignores. I want both. The preference carries the rate between launches. The bundle carries it across a recreation, so a rotation gives back exactly the value that was on screen, even if the preference write has not landed yet.

I keep the rate in one int field, `currentFrequency`, updated wherever a period is applied. `onPause` writes it to a new preference key, and `onSaveInstanceState` puts it in the bundle under its own key. Writing in `onPause` rather than on every slider tick avoids an `apply()` for each step of a drag, and pause always comes before the fragment goes away. The key is new, so no stored value of another type can be sitting under it. The existing "pref_strobe_help_showed" flag stays untouched.

On creation, a small reader takes the bundle value if present, otherwise the preference, and falls back to the old default of 5. It always passes the result through a clamp to 1..30. The clamp matters because a preference is outside data. If the range ever changes, or a value is corrupt, it must not reach `setInterval`.

The ordering in `onCreateView` has to change. The present code sets the progress before raising the maximum to 30, and the comment calls that out. That was harmless for 5. A restored value such as 25 would probably be cut down by whatever default maximum the seek bar starts with. So the maximum is raised first, then the progress is set, and I rewrite the comment to say why. The resulting range and the first-time start value are the same as today.

The second gap is that the light only receives a period through the listener. Whether `setProgress` on the enhanced seek bar fires `onProgressChanged` is probably true but still has to be checked. If it does not, the `StrobeLight` runs with whatever interval it defaults to, while the slider shows something else. I call the apply step directly after setting the progress. If the listener also fires, it applies the same value twice, which is harmless.

The period formula moves into one helper so the listener and the creation path compute the same thing. I keep the expression `(long) ((1 / (float) frequency) * 1000)` exactly, so every slider position keeps its current period. `onProgressChanged` now just clamps and applies. The old `i == 0` mapping to 1 is part of the clamp, so the division-by-zero guard remains. Negative or oversized progress values are also pinned to 1 or 30 instead of producing a negative or unexpected period. The comment there is updated to say so.

An example: the user drags to 12 and leaves the screen. Today, on return, the slider reads 5 and the period is 200 ms, or is not set at all if the listener does not fire. With the change, `onPause` stores 12, the next `onCreateView` reads it and sets the slider to 12, and the light gets (1/12f)*1000 = 83.33, truncated to 83 ms. A second case: a rotation at 30 flashes per second. The bundle gives back 30, the maximum is already 30 when the progress is set, and the period is 33 ms. A stored value of 0 or 50 comes back as 1 or 30, with periods of 1000 ms and 33 ms.

Callers only construct the fragment with its no-argument constructor and check its type, so nothing they rely on changes. The public and protected members keep their names, `strobeSeekBar` stays protected, and the new constants and helpers are private. The class comment is amended to mention that the choice is remembered. The tooltip logic and the analytics screen name are left as they are.

A test should drive the slider to a non-default value and pause the fragment. It should then recreate it and assert that both the seek bar progress and the `StrobeLight` interval match the stored rate. Another case should pass a bundle whose value differs from the preference and confirm the bundle wins. One more should seed the preference with 0 and with an out-of-range high value and check the clamped result. The first-launch case, with no preference and no bundle, must still yield 5 and 200 ms.

@@ -19,10 +19,20 @@
 
 /**
  * Strobe screen. The seek bar picks flashes per second from 1 to 30, and each change becomes the
- * period of the StrobeLight held in lightState.
+ * period of the StrobeLight held in lightState. The chosen value is kept in the preferences and in the
+ * saved instance state, so the strobe comes back at the last rate the user picked.
  */
 public class StrobeFragment extends BaseLightFragment implements SeekBarEnhanced.OnSeekBarEnhancedChangeListener {
     protected SeekBarEnhanced strobeSeekBar;
+    // Preference that keeps the last flashes per second chosen by the user.
+    private static final String PREF_STROBE_FREQUENCY = "pref_strobe_frequency";
+    // Key used to keep the frequency across a recreation of the fragment.
+    private static final String STATE_STROBE_FREQUENCY = "state_strobe_frequency";
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 30;
+    private static final int DEFAULT_FREQUENCY = 5;
+    // Flashes per second currently applied to the StrobeLight.
+    private int currentFrequency = DEFAULT_FREQUENCY;
 
     @Override
     public void onResume() {
@@ -34,6 +44,13 @@
         if (getView() != null) {
             showCameraError();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The chosen frequency is stored so the next visit starts where the user left it.
+        XApplication.getDefaultPreferences(getContext()).edit().putInt(PREF_STROBE_FREQUENCY, currentFrequency).apply();
     }
 
     private void showCameraError() {
@@ -72,11 +89,15 @@
         this.strobeSeekBar = (SeekBarEnhanced) rootView.findViewById(R.id.sb_strobe_frequency);
         strobeSeekBar.setOnSeekBarEnhancedChangeListener(this);
         // I set the parameters of this SeekBarEnhanced.
-        strobeSeekBar.setMinProgress(1);
-        // The progress is set before the maximum is raised to 30. The final range is 1 to 30 with
-        // 5 as the start value.
-        strobeSeekBar.setProgress(5);
-        strobeSeekBar.setMaxProgress(30);
+        strobeSeekBar.setMinProgress(MIN_FREQUENCY);
+        // The maximum is raised before the progress is set, so a restored value up to 30 is not
+        // cut down to a smaller default maximum. The range is 1 to 30, starting from the last
+        // frequency the user chose, or 5 the first time.
+        strobeSeekBar.setMaxProgress(MAX_FREQUENCY);
+        int startFrequency = readStartFrequency(savedInstanceState);
+        strobeSeekBar.setProgress(startFrequency);
+        // The StrobeLight gets its period even if setting the progress does not notify the listener.
+        applyFrequency(startFrequency);
         // Updating views.
         strobeSeekBar.updateViews();
         return rootView;
@@ -84,14 +105,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        int value;
-        // A progress of 0 is mapped to 1 so the period below never divides by zero.
-        if (i == 0) {
-            value = 1;
+        // A progress of 0 is mapped to 1 so the period never divides by zero, and nothing above
+        // 30 reaches the StrobeLight.
+        applyFrequency(clampFrequency(i));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROBE_FREQUENCY, currentFrequency);
+    }
+
+    private int readStartFrequency(Bundle savedInstanceState) {
+        int frequency;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROBE_FREQUENCY)) {
+            frequency = savedInstanceState.getInt(STATE_STROBE_FREQUENCY);
         } else {
-            value = i;
+            frequency = XApplication.getDefaultPreferences(getContext()).getInt(PREF_STROBE_FREQUENCY, DEFAULT_FREQUENCY);
         }
+        return clampFrequency(frequency);
+    }
+
+    private static int clampFrequency(int frequency) {
+        if (frequency < MIN_FREQUENCY) {
+            return MIN_FREQUENCY;
+        }
+        if (frequency > MAX_FREQUENCY) {
+            return MAX_FREQUENCY;
+        }
+        return frequency;
+    }
+
+    private void applyFrequency(int frequency) {
+        currentFrequency = frequency;
         // Changing value of frequency of strobe mode.
-        ((StrobeLight) lightState).setInterval((long) ((1 / (float) value) * 1000));
+        ((StrobeLight) lightState).setInterval((long) ((1 / (float) frequency) * 1000));
     }
 }
